In the competition standings list, a team row whose item has no row content is left untouched when it is bound. If its view was used earlier for another team, it still shows that team's name and figures, and tapping it opens that team. A row that is new at that point never gets the crest and position column setup its neighbours have. Such a row should appear blank, line up with the other rows and not respond to taps. Column header rows, which never open anything, should not present themselves as tappable either. Rows with content must look and behave as they do today.

The trouble sits in the type 2 branch of onBindViewHolder. Everything that branch does to the holder happens inside a check that item.rowContent is not null: storing the row for taps, writing the eight columns, setting the background, and setting the crest and the width of the position column. When the check fails, the method leaves the holder exactly as it found it. That would be harmless for a view that only ever serves one item, but a RecyclerView hands the same holder to many items in turn.

Take a holder that was bound to a row with teamName "Team A", played 38 and points 70, and is then reused for a type 2 item whose rowContent is null. Under the present code the team column still reads "Team A", played still reads "38" and points still reads "70". The holder's tableRowContent field also still refers to Team A, so onClick finds a listener and a row and calls onTeamClicked with the wrong team. The reader sees a duplicate standing, and a tap leads to a team that does not belong at that position.

A second input shows a milder fault. If a freshly created holder meets an item without content first, nothing hides its crest or sets its position column to 30 dp. It keeps whatever the inflated layout gives it, so its columns probably do not sit where those of the neighbouring rows do. That does not depend on recycling at all, which tells me that part of the present block is about the kind of row and not about its data, and that it is in the wrong place.

So I split the branch by what each step depends on. The holder's bind method is called for every type 2 item, with null when there is no content. The column texts are written from the row when it exists and blanked otherwise. The background and the column setup follow outside the check, because a blank row needs them as much as a full one. After that, the first example gives eight empty columns and a null tableRowContent, and the second gives a hidden crest and a 30 dp position column.

I consider dropping such items from the list instead, but the adapter does not own it. The competition table fragment passes data.competitionTableDtos straight to setData, and filtering there would change the row count and the positions for something that is only a binding fault. Hiding the item view is no better: a hidden view in a RecyclerView generally still occupies its slot, and a visibility set on a recycled view is one more piece of state that somebody has to remember to undo.

The crest needs care once it leaves the null check, since the branch for the other build name reads item.rowContent.teamId to work out the crest address. I keep a narrower check around that request. Without content, the crest becomes INVISIBLE and not GONE, so its space is retained and the 25 dp position column still lines up with the rows around it. An image request started for the previous team could still finish late, but it would land in an image view that is not being shown, and the next bind with content starts its own request before making the crest visible.

That build-name comparison is between two different literals, so the branch actually taken here is the one with the hidden crest, the white background and 30 dp. I leave both comparisons as they are. The striped background in the other branch uses item.index, which belongs to the item and not to its content, so it can safely run for blank rows as well.

Taps are the other half. Storing null is enough to stop onTeamClicked, because onClick already checks the row. However, the constructor calls setOnClickListener on the item view, and on Android that call also makes the view clickable. A blank row would therefore still take the touch, and could give click feedback or be announced as actionable, while doing nothing. Header holders have the same flaw today: they get a null listener, yet their view is clickable from the moment it is created.

I would rather have one rule for both cases than special handling for each. The constructor registers the handler and then turns clickable off, and bind turns it on only when there is both a listener and a row. A header holder is never bound, so it stays off. A content holder follows its current item: Team A makes it clickable, an empty item makes it not clickable, and a later item with content makes it clickable again. The order in the constructor matters, because turning clickable off before registering the handler would be undone by the registration.

I keep the two checks in onClick even though they look redundant afterwards. A view can post its click to run a little after the finger lifts, so a rebind could fall in between, and the handler runs whatever the clickable state is by then. The comment there has to give that reason, since the present one explains the checks only through headers and unbound holders. The comments on the stored row, on the header holder and at the top of the class also need to match the new behaviour.

For rows with content, the same texts are written from the same fields, and the background, crest and width values are identical. The only difference in order is that the row is stored just before the check and not just inside it. Nothing changes in the constructor or in setData, so the fragment needs no adjustment.

A test should bind one holder to a full row and then to an item without content, and pin down that all eight columns are empty, that the item view is not clickable and that performing a click does not reach the listener. Binding a full row again should restore the texts and the tap. It is also worth checking a new holder whose first item is empty, for the crest and the column width, and a header holder, for not being clickable.

@@ -4,7 +4,8 @@
  * getItemViewType reads that type from the item at a position. onCreateViewHolder inflates and
  * styles one holder per type, and onBindViewHolder then fills in each position's own data. The
  * list given to setData is the only shared state, and count, type and bind all read it. Only team
- * rows get the listener, so tapping one passes its bound TableRowContent to onTeamClicked.
+ * rows get the listener, so tapping one passes its bound TableRowContent to onTeamClicked. A team
+ * row whose item has no rowContent is shown blank and cannot be tapped.
  */
 package com.evtedor.livescores.views.adapters.competition;
 
@@ -72,7 +73,7 @@
                 break;
             case 1:
                 View viewTT = inflater.inflate(R.layout.table_row, parent, false);
-                // Header holder gets a null listener, so its onClick guard makes taps do nothing.
+                // Header holder gets a null listener and is never bound, so it is never clickable.
                 ViewHolderTeamTable viewHolderTeamTableTT = new ViewHolderTeamTable(viewTT, null);
 
                 // Every header column uses the bold font, unlike content rows where only points is
@@ -186,11 +187,11 @@
             case 2:
                 ViewHolderTeamTable viewHolderTeamTableContentTeam = (ViewHolderTeamTable) holder;
 
-                // Only items carrying rowContent get their text, background and crest changed.
+                // Called on every bind, even with a null row, so a tap on this reused holder never
+                // reports the team it showed before.
+                viewHolderTeamTableContentTeam.bind(item.rowContent);
+
                 if (item.rowContent != null) {
-                    // Stores the row before texts are set, so a tap on this reused holder reports
-                    // this row's team and not the one it showed before.
-                    viewHolderTeamTableContentTeam.bind(item.rowContent);
                     // Position and difference are passed to setText as they are, while the numeric
                     // counts go through String.valueOf; for example, played 38 becomes the text
                     // "38".
@@ -202,20 +203,26 @@
                     viewHolderTeamTableContentTeam.loss.setText(String.valueOf(item.rowContent.lost));
                     viewHolderTeamTableContentTeam.goalAverage.setText(item.rowContent.difference);
                     viewHolderTeamTableContentTeam.points.setText(String.valueOf(item.rowContent.points));
-
-                    if ("soccerway".equals("matchendirect")) {
-                        if (item.index % 2 == 0) {
-                            viewHolderTeamTableContentTeam.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.DesignColorWhite));
-                        } else {
-                            viewHolderTeamTableContentTeam.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.DesignColorGoalGreyTable));
-                        }
+                } else {
+                    viewHolderTeamTableContentTeam.clearTexts();
+                }
+
+                // Background and column setup apply to blank rows too, so they match their
+                // neighbours.
+                if ("soccerway".equals("matchendirect")) {
+                    if (item.index % 2 == 0) {
+                        viewHolderTeamTableContentTeam.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.DesignColorWhite));
                     } else {
-                        // The background is reset on every bind, so a reused holder never carries
-                        // another colour into this row.
-                        viewHolderTeamTableContentTeam.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.DesignColorWhite));
+                        viewHolderTeamTableContentTeam.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.DesignColorGoalGreyTable));
                     }
-
-                    if ("soccerway".equals("matchendirect")) {
+                } else {
+                    // The background is reset on every bind, so a reused holder never carries
+                    // another colour into this row.
+                    viewHolderTeamTableContentTeam.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.DesignColorWhite));
+                }
+
+                if ("soccerway".equals("matchendirect")) {
+                    if (item.rowContent != null) {
                         String crestUrl = Utils.getCrestUrl(item.rowContent.teamId, context);
                         Glide.with(context)
                                 .load(crestUrl)
@@ -223,13 +230,16 @@
                                 .error(ContextCompat.getDrawable(context, R.drawable.crest_grey))
                                 .into(viewHolderTeamTableContentTeam.crest);
                         viewHolderTeamTableContentTeam.crest.setVisibility(View.VISIBLE);
-                        viewHolderTeamTableContentTeam.pos.getLayoutParams().width = Utils.convertDpToPixel(25);
                     } else {
-                        // Matches the header's creation-time setup (crest GONE, 30 dp position
-                        // column), so content columns line up under the header labels.
-                        viewHolderTeamTableContentTeam.crest.setVisibility(View.GONE);
-                        viewHolderTeamTableContentTeam.pos.getLayoutParams().width = Utils.convertDpToPixel(30);
+                        // INVISIBLE keeps the crest's space, so the columns stay in line.
+                        viewHolderTeamTableContentTeam.crest.setVisibility(View.INVISIBLE);
                     }
+                    viewHolderTeamTableContentTeam.pos.getLayoutParams().width = Utils.convertDpToPixel(25);
+                } else {
+                    // Matches the header's creation-time setup (crest GONE, 30 dp position
+                    // column), so content columns line up under the header labels.
+                    viewHolderTeamTableContentTeam.crest.setVisibility(View.GONE);
+                    viewHolderTeamTableContentTeam.pos.getLayoutParams().width = Utils.convertDpToPixel(30);
                 }
 
                 break;
@@ -282,7 +292,8 @@
         RelativeLayout layout;
 
         /**
-         * The row last passed to bind; it stays null in header holders, which are never bound.
+         * The row last passed to bind. It is null while the current item has no row, and always in
+         * header holders, which are never bound.
          */
         private TableRowContent tableRowContent;
 
@@ -306,16 +317,36 @@
             layout = (RelativeLayout) itemView.findViewById(R.id.paper_table_layout);
             // The root item view is the click target, so a tap anywhere in the row counts.
             itemView.setOnClickListener(this);
-        }
-
+            // Setting the listener turns clickable on; it stays off until bind supplies a team.
+            itemView.setClickable(false);
+        }
+
+        /**
+         * Stores the row a tap reports; null means there is none, and the row is not clickable.
+         */
         public void bind(TableRowContent tableRowContent) {
             this.tableRowContent = tableRowContent;
+            itemView.setClickable(mListener != null && tableRowContent != null);
+        }
+
+        /**
+         * Blanks every column, so a reused holder shows nothing of its previous team.
+         */
+        void clearTexts() {
+            pos.setText("");
+            team.setText("");
+            played.setText("");
+            win.setText("");
+            draw.setText("");
+            loss.setText("");
+            goalAverage.setText("");
+            points.setText("");
         }
 
         @Override
         public void onClick(View v) {
-            // Both checks are needed: header holders have no listener, and a content holder has no
-            // row until its first bind.
+            // The clickable state follows the same two conditions, but a click that was already
+            // posted can still arrive after a rebind has cleared the row.
             if (mListener != null && tableRowContent != null) {
                 mListener.onTeamClicked(tableRowContent);
             }
